CANCEL_FULFILLMENT takes more code than its job needs. The process id and the chunk id are each bound by their own copy of the same null check. The two outputs are stored in the result first and then overwritten with null, and for the error message that second step achieves nothing. The result object also exists long before there is anything to put in it. Tidy this so each rule is written once and the flow reads bind, execute, read. Callers must notice no difference: a NULL return stays distinct from false, and failures still surface as JboException.

The method binds I_PROCESS_ID to marker 2 and I_CHUNK_ID to marker 3 with two blocks that differ only in the marker number and the variable. Each calls setBigDecimal when the value is present and setNull with Types.NUMERIC when it is not. That is one rule written twice, and if the null type or the setter ever has to change, it is easy to alter one block and forget the other. Moving the rule into a small private method that takes the statement, the marker and the value leaves one line per id at the call site, with the marker number still in plain sight.

I considered passing the value straight to setBigDecimal even when it is null, which would need no helper at all. Drivers probably accept that, but the present code deliberately sends a typed NULL, and I don't want a tidy-up to rest on driver leniency. A general helper built on setObject with a target type is also tempting, because it could cover the string input as well. However, setObject with only a target type can assume a scale of zero for numerics, so it is not an exact replacement for setBigDecimal. The error message is the only string input, so it has no twin to merge with and I leave it alone.

The reading side has a different awkwardness. DEFAULT_RETURN is set from getInt(4) compared with 1, through a conditional that spells out true and false, and is then set again to null if wasNull says so. For a moment the result holds false where the answer is NULL. Nothing can observe that, but a reader has to follow two assignments to learn one value. Reading the integer into a local and choosing between null and the comparison in a single expression says the same thing directly.

Order matters here. wasNull reports on the last column or parameter read, so it has to be asked after getInt(4) and before getString(5). With the integer held in a local on the line above, that order stays explicit. I also wrap the comparison in Boolean.valueOf so that both arms of the conditional are plainly references and nobody has to wonder whether the null might be unboxed.

For the error message the follow-up check is redundant. getString returns null when the SQL value is NULL, so asking wasNull and then storing null replaces null with null. One assignment is enough. A non-null message never entered that branch, so it is stored exactly as before.

The result object is created before the try, although it only gets its contents after executeUpdate. Creating it beside the reads and returning it from there keeps its whole life in one place. The catch always throws, so no path is left that needs a return after the finally. The finally still runs before the caller gets the object, and a failed close still only logs its warning, so neither the result nor a JboException raised earlier is replaced.

Some concrete values show that the outcome holds. If marker 4 comes back as SQL NULL, getInt gives 0; today false is stored and then replaced by null, and afterwards null is stored once. If it comes back as 0 and is not NULL, both forms give false, and 1 gives true in both. For inputs, a process id of 12 with a null chunk id leads to setBigDecimal(2, 12) and setNull(3, Types.NUMERIC) before and after. An SQLException from the helper is thrown inside the same try, so it is wrapped in the same way.

A test with a stubbed CallableStatement should pin down the three return cases, 1, 0 and NULL, since merging the last two is the likeliest slip. It should also check that a null id reaches its own marker as a NUMERIC null while the other id is bound normally, that a null message stays null, and that an exception from executeUpdate comes out as JboException with the statement closed. No signature changes, so callers need no adjustment.

@@ -48,7 +48,6 @@
                                                                 BigDecimal I_PROCESS_ID,
                                                                 BigDecimal I_CHUNK_ID) {
         CallableStatement cs = null;
-        CANCEL_FULFILLMENT_results results = new CANCEL_FULFILLMENT_results();
         try {
             // Inputs take markers 1 to 3 and outputs take 4 and 5; the bind and register calls
             // below depend on this order.
@@ -63,29 +62,20 @@
             } else {
                 cs.setNull(1, Types.VARCHAR);
             }
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_CHUNK_ID != null) {
-                cs.setBigDecimal(3, I_CHUNK_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
+            bindNumber(cs, 2, I_PROCESS_ID);
+            bindNumber(cs, 3, I_CHUNK_ID);
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.executeUpdate();
             // getInt reads 0 for SQL NULL, so the wasNull check that follows is what keeps a NULL
             // return from turning into false: 1 gives true, 0 gives false.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1 ? true: false));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            int returnValue = cs.getInt(4);
+            Boolean defaultReturn = cs.wasNull() ? null : Boolean.valueOf(returnValue == 1);
+            CANCEL_FULFILLMENT_results results = new CANCEL_FULFILLMENT_results();
+            results.setDEFAULT_RETURN(defaultReturn);
+            // getString already gives null for SQL NULL.
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            return results;
         } catch (Exception e) {
             // Any failure, including an error raised by the stored function, is wrapped as an
             // unchecked JboException and no result is returned.
@@ -101,7 +91,17 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        return results;
+    }
+
+    /**
+     * Binds a numeric input at the given marker; a null value is sent as a NUMERIC SQL NULL.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(index, value);
+        } else {
+            cs.setNull(index, Types.NUMERIC);
+        }
     }
 
 }
